Tapping a board's follow toggle again before the first request answers sends the same request twice. A second success lists the board twice, and a second failure shows an error for a change that worked. Allow one request per board at a time, with retry after failure.

The toggle's click listener captures `followed` when the row is bound and sends a request on every tap. Nothing records that a request for that board is already running, so until the first answer rebinds the rows, a second tap repeats the same call with the same captured flag. `onSuccess` then trusts that flag and ignores whether `remove` found anything. If the server rejects the repeat, `onError` shows an error toast for a change that has already gone through.

Take followed boards A and B, with C in the other group, and two quick taps on A. The first success leaves B followed and A, C in the other group. If the second call also succeeds, `followedBoards.remove(board)` finds nothing but `otherBoards.add(0, board)` still runs, giving A, A, C. With the new lines the first tap puts A in `pendingBoards` and disables its toggle, so the second tap sends nothing and the result is A, C. If the single request fails, the toast appears, both groups stay as they are and the toggle works again.

I could keep a flag inside the listener or only disable the tapped view, but a success on another board calls `notifyDataSetChanged()`, which binds rows again with fresh listeners, and row views are recycled. The state therefore belongs to the adapter, and each bind derives the enabled state from it. A list suits this because its `contains` and `remove` compare boards the same way the existing `remove(board)` calls do. Checking the result of `remove` in `onSuccess` would stop the duplicate row but not the repeated request or its misleading toast.

Both outcomes have to release the board. Success already rebinds the rows after the move; failure now needs its own rebind, because the view that was tapped may be showing another board by then. If a request never reports back, the toggle stays disabled for the life of the adapter, so it still has to be checked that the client always calls one of the two methods. A test should pin down that two taps make one call, that a pending row stays disabled when another board's success rebinds it, and that a failure enables the toggle without moving the board.

@@ -2,8 +2,9 @@
  * Shows two board lists as one RecyclerView sequence, followed boards first and then the rest,
  * with boardAt mapping a position into the right list. Each row's toggle calls the forum API to
  * follow or unfollow; only on success does the callback move the board between the lists and
- * rebind every row, and on failure it shows an error toast and changes nothing. bindBoard fills
- * the shared row layout and is reused by BoardSearchAdapter.
+ * rebind every row, and on failure it shows an error toast and leaves both lists alone. A board's
+ * toggle is disabled while its request runs. bindBoard fills the shared row layout and is reused
+ * by BoardSearchAdapter.
  */
 package com.ixdelin.mobile.module.forum.adapters;
 
@@ -24,6 +25,7 @@
 import com.ixdelin.mobile.module.forum.models.Board;
 import com.ixdelin.mobile.module.forum.utils.BoardNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,6 +43,11 @@
      */
     private final List<Board> followedBoards;
     private final List<Board> otherBoards;
+    /**
+     * Boards whose follow or unfollow request has not answered yet. Kept here and not in the row,
+     * since rows are rebound and recycled while a request runs.
+     */
+    private final List<Board> pendingBoards = new ArrayList<>();
 
     public BoardListAdapter(Context context, List<Board> followedBoards, List<Board> otherBoards) {
         this.context = context;
@@ -74,12 +81,17 @@
         TextView follow = (TextView) holder.itemView.findViewById(R.id.board_item_follow);
         follow.setVisibility(View.VISIBLE);
         follow.setText(followed ? R.string.mforum_board_unfollow : R.string.mforum_board_follow);
+        follow.setEnabled(!pendingBoards.contains(board));
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated request would move the board twice or report a false error.
+                pendingBoards.add(board);
+                v.setEnabled(false);
                 ResponseHandler.ResultCallback<ResponseBody> callback = new ResponseHandler.ResultCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
+                        pendingBoards.remove(board);
                         // An unfollowed board becomes the first of the other group, right after
                         // the followed ones, while a newly followed board goes to the end of the
                         // followed group.
@@ -98,7 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingBoards.remove(board);
                         ToastUtils2.showError(context, e);
+                        // Enables the toggle again in whichever row shows the board now.
+                        notifyDataSetChanged();
                     }
                 };
                 if (followed) {
